The weekly breakdown screen copes badly when it is opened with incomplete data. If the start or end date is absent, the screen uses timestamp 0 in its place, so the weeks are worked out from or to 1 January 1970. If the daily stats are absent, the screen crashes while opening. Without a complete period, the screen should still open, with its title and navigation working and no weeks listed. With a period but no stats, it should open as if the stats were empty. A complete launch must behave as it does today.

The problem lies in how onCreate reads the launching Intent. It calls getLongExtra for "startDate" and "endDate" with a default of 0, and hands both values straight to presenter.constructWeekNumbersDatesMap. It also applies !! to the result of getParcelableArrayListExtra for "historicalStatsList". The first choice hides missing data behind a number that looks valid, and the second turns missing data into a NullPointerException.

The value 0 is a poor default because it is a real timestamp, the start of 1970. The presenter receives two ordinary Long values and has no way to tell an absent date from a supplied one. That knowledge exists only where the extras are read, so the check belongs in this activity rather than in the presenter.

Take an Intent that carries only "endDate", with the value 1592179200000, which is 15 June 2020 in UTC milliseconds. Today the presenter is asked for the range from 0 to 1592179200000, which spans more than 2,600 weeks. If the Intent carries only "startDate", with the value 1590969600000, the presenter is asked for a range that begins on 1 June 2020 and ends in 1970. Under the new code readDateRange returns null in both cases, the presenter is not called, and no weeks are listed.

Now take an Intent with both of those dates but without "historicalStatsList". Today the !! throws, and the activity fails before the title is set. With the new code readHistoricalDailyStats returns an empty list, and the range 1590969600000 to 1592179200000 goes to the presenter as usual. WeekStatsAdapter then receives the week map, an empty stats list and the flag.

I treat the two gaps differently because they mean different things. A period without stats is still a meaningful request, since the weeks are known and there is simply nothing recorded for them. Stats without a period leave no basis for choosing the weeks. Half a range is no better than none, because one end says nothing reliable about the other, so I require both extras to be present.

For presence I use intent.hasExtra rather than comparing the value with 0. A comparison would keep treating 0 as a marker, which is the confusion I want to remove. An explicitly supplied 0 therefore still reaches the presenter, as it does now. The 0 arguments that remain in readDateRange are there because getLongExtra requires a default, and a missing key never reaches those calls.

Calling finish() when the range is missing is the obvious alternative. I prefer to keep the screen open, because one that closes itself immediately looks like a tap that did nothing, whereas an open screen still shows its title and leaves the toolbar and drawer usable. Substituting the current week is also possible, but it would present a period that nobody selected as if it were the requested one.

The range travels as a nullable LongRange, so a single null check in onCreate decides whether showWeeks runs. LongRange with its step of 1 keeps both ends exactly as given, even when the start is later than the end, so dateRange.first and dateRange.last are the same two values that are passed today. I deliberately do not reject a reversed range here. What the presenter does with one is its own matter, and absence is the only problem I am solving.

The list setup moves into showWeeks, which keeps the decision in onCreate short. When there is no range, the RecyclerView gets neither a layout manager nor an adapter, so it has no rows to draw. The presenter call moves into the adapter's arguments, where its result is used. Because the presenter is lazy, it is never created in the case without a range, so the comment above that property has to say so. The header comment also needs to describe the conditional path, and the comment about missing extras falling back to defaults now holds only for showDelivery.

The unchecked cast to HistoricalStatsResponse.Data stays. Filtering the elements by type would silently discard entries and would be a separate change in behaviour. The default for showDelivery stays false as well, so a launch without that flag still gets the pickup title. MyPerformanceActivity starts this screen with an explicit Intent and probably supplies all four extras, in which case the presenter and the adapter receive the same values as before. One thing still has to be checked: that WeekStatsAdapter accepts an empty stats list, which it probably does, because a period without any activity is a normal situation.

Tests should launch the activity with several different Intents. A complete one should still attach an adapter and show the title that matches the flag. One without "startDate", one without "endDate" and one without either should open with the correct title and with no adapter on recyclerViewWeeks. One with both dates but no "historicalStatsList" should open without an exception and have an adapter attached. A further case with "startDate" explicitly set to 0 would confirm that the decision rests on the presence of the extra and not on its value.

@@ -1,10 +1,10 @@
 /*
  * Shows a week-by-week breakdown of historical daily stats that are handed over in the launching
  * Intent. onCreate inflates the view binding and wires the toolbar back button and the navigation
- * drawer. It then reads a delivery/pickup flag and a start/end range from the extras, and asks the
- * presenter to turn that range into a map keyed by week. The map, the stats list and the flag all
- * go to WeekStatsAdapter, which draws the rows. The network callbacks only show or hide the
- * offline bar.
+ * drawer. It then reads a delivery/pickup flag, a start/end range and the stats list from the
+ * extras. When the range is complete, the presenter turns it into a map keyed by week, and the
+ * map, the stats list and the flag all go to WeekStatsAdapter, which draws the rows. Without a
+ * complete range no weeks are listed. The network callbacks only show or hide the offline bar.
  */
 package weldadex.swiftninja.views.activities
 
@@ -25,7 +25,8 @@
 
     private lateinit var binding: ActivityMyPerformanceBreakdownBinding
     /**
-     * Built lazily, so the presenter is first created when onCreate asks it for the week map.
+     * Built lazily, so the presenter is first created when showWeeks asks it for the week map, and
+     * not at all when there is no range to show.
      */
     private val presenter: PerformancePresenter by lazy {
         MyPerformanceBreakdownPresenterImpl()
@@ -47,6 +48,27 @@
         binding.networkStatusOfflineBar.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the range supplied by the launcher, or null when either end is missing. Half a range
+     * counts as no range, because the missing end cannot be worked out from the other one.
+     */
+    private fun readDateRange(): LongRange? {
+        if (!intent.hasExtra("startDate") || !intent.hasExtra("endDate")) {
+            return null
+        }
+        return intent.getLongExtra("startDate", 0)..intent.getLongExtra("endDate", 0)
+    }
+
+    /**
+     * Returns the stats supplied by the launcher, or an empty list when there are none. The cast to
+     * Data elements is not checked at runtime.
+     */
+    private fun readHistoricalDailyStats(): List<HistoricalStatsResponse.Data> {
+        val stats = intent.getParcelableArrayListExtra<Parcelable>("historicalStatsList")
+            ?: return emptyList()
+        return stats as List<HistoricalStatsResponse.Data>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyPerformanceBreakdownBinding.inflate(layoutInflater)
@@ -61,17 +83,11 @@
         val navigationDrawer = findViewById<RecyclerView>(R.id.recycler_view_drawer)
         setNavigationDrawer(navigationDrawer)
 
-        // Each missing extra falls back to a default: false selects the pickup title, and 0 is
-        // passed to the presenter as the timestamp.
+        // A missing flag selects the pickup title. A missing date has no sensible default, since 0
+        // is itself a real timestamp, so an incomplete range is kept as null.
         val showDelivery = intent.getBooleanExtra("showDelivery", false)
-        val startDate = intent.getLongExtra("startDate", 0)
-        val endDate = intent.getLongExtra("endDate", 0)
-
-        val weekNumberDateDataHashMap = presenter.constructWeekNumbersDatesMap(startDate, endDate)
-        // The !! throws if the launcher did not supply "historicalStatsList", and the cast to Data
-        // elements is not checked at runtime.
-        val historicalDailyStatsList: List<HistoricalStatsResponse.Data> =
-            intent.getParcelableArrayListExtra<Parcelable>("historicalStatsList")!! as List<HistoricalStatsResponse.Data>
+        val dateRange = readDateRange()
+        val historicalDailyStatsList = readHistoricalDailyStats()
 
         if (showDelivery) {
             binding.appBar.toolbarTitle.text = resources.getString(R.string.text_view_daily_breakdown_delivery)
@@ -79,16 +95,29 @@
             binding.appBar.toolbarTitle.text = resources.getString(R.string.text_view_daily_breakdown_pickup)
         }
 
-        val layoutManager = LinearLayoutManager(this)
+        // Without a range there are no weeks to choose, so the list is left without rows.
+        if (dateRange != null) {
+            showWeeks(dateRange, historicalDailyStatsList, showDelivery)
+        }
+    }
+
+    /**
+     * Fills the list with the weeks of the given range.
+     */
+    private fun showWeeks(
+        dateRange: LongRange,
+        historicalDailyStatsList: List<HistoricalStatsResponse.Data>,
+        showDelivery: Boolean
+    ) {
         with(binding.recyclerViewWeeks) {
-            this.layoutManager = layoutManager
+            this.layoutManager = LinearLayoutManager(this@MyPerformanceBreakdownActivity)
             this.setHasFixedSize(true)
             // Turns off nested scroll dispatch, so this list does not take part in nested
             // scrolling with a scrolling parent.
             this.setNestedScrollingEnabled(false)
             this.adapter = WeekStatsAdapter(
                 this@MyPerformanceBreakdownActivity,
-                weekNumberDateDataHashMap,
+                presenter.constructWeekNumbersDatesMap(dateRange.first, dateRange.last),
                 historicalDailyStatsList,
                 showDelivery
             )
